The swipe-to-dismiss container is harder to follow than it needs to be. The same "is a listener set? then call it" check is written out three times, once for each callback. The smooth-scroll helper names its arguments like destinations, but it actually takes distances. Because of that, every caller has to subtract the current scroll position itself, and a comment has to warn about it. I'd like the callbacks and the settle animation expressed once and stated in terms of where the content should end up. Behaviour must stay exactly the same: dismiss, reset and drag-start must fire at the same moments as today.

The layout reports three moments to its listener. onDragStart fires when the intercept sees the finger move up past the slop. onReset fires when a release is not fast enough. onDismiss fires from settleRunnable after the fling animation. Each of these repeats the same three-line block: test onScrollListener for null, then call the method. The guard is needed because the listener is optional until setOnScrollListener runs. What is redundant is writing it out three times, once of them inside an anonymous Runnable.

The second awkward spot is startSmoothScroll(int destX, int destY). Its parameter names suggest targets, but they go straight into Scroller.startScroll as dx and dy, which are distances. Both callers therefore work out the distance themselves. The fling branch passes getHeight() - getScrollY(), and the reset branch passes -getScrollY(). A comment above the fling call exists only to explain that Scroller wants a delta. The x argument is always 0 from both callers, so it carries no information.

I want a helper that takes the Y position the content should end at and works out the delta internally. With that, the fling branch reads as "scroll to the view's height" and the reset branch as "scroll to 0". I'll call it smoothScrollToY(int targetY). It reads getScrollY() once into a local, then calls startScroll(getScrollX(), startY, 0, targetY - startY, SCROLL_DURATION_MS) followed by invalidate(). That is exactly what the old calls produced. The start is still getScrollX()/getScrollY(), the x delta is still 0, and the y delta still equals the expression the callers used to compute. The delta explanation moves into the helper's doc comment. The call-site comment becomes one that describes the target.

For the listener, I'll add three small private methods: notifyDragStart, notifyReset and notifyDismiss. Each holds the null check once. I considered a single method that takes an enum or int to choose the callback. That would add a switch and a type just to save a few lines. Three named helpers keep each call site self-describing. settleRunnable's run() becomes a single notifyDismiss() call. The intercept's drag-start block becomes notifyDragStart() followed by the existing return true.

Order matters, and I'll keep it. In the intercept, the callback still fires before return true. In the reset branch, the scroll animation still starts before onReset is called. In the fling branch, the sequence stays: start the scroll, removeCallbacks(settleRunnable), then postDelayed(settleRunnable, SCROLL_DURATION_MS). The dismiss timing comment there is still accurate, so it stays.

Here are two worked values. Take a view of height 800 with scrollY 300 on a fast upward release. Today startScroll receives (0, 300, 0, 500, 250). With smoothScrollToY(getHeight()), targetY is 800 and startY is 300, so the call is again (0, 300, 0, 500, 250), and the scroll ends at 800. On a slow release at scrollY 120, today's call is startScroll(0, 120, 0, -120, 250). The new smoothScrollToY(0) gives 0 - 120 = -120, which is the same, and onReset follows as before. An edge case is a release with scrollY already at 0 and a slow velocity. Both versions start a zero-length scroll and call onReset, so nothing differs.

Nothing outside this class changes. The listener interface, setOnScrollListener and the public fields keep their names and types. The dialog that implements OnScrollListener and registers it through setOnScrollListener still compiles and gets the same callbacks. startSmoothScroll was private, so renaming it to reflect its new contract affects no other code. The class header comment describes behaviour rather than the helper, and it stays true.

A test for this would pin down several things. With no listener set, an upward drag past the slop, a slow release and a fast release must all complete without calling anything. With a recording listener, a slow release must call onReset once and leave the Scroller's final Y at 0. A fast release must end the Scroller at getHeight() and call onDismiss exactly once after SCROLL_DURATION_MS, even if a second fling arrives before the first one settles. Detaching before the delay passes must still suppress onDismiss.

@@ -56,9 +56,7 @@
         settleRunnable = new Runnable() {
             @Override
             public void run() {
-                if (onScrollListener != null) {
-                    onScrollListener.onDismiss();
-                }
+                notifyDismiss();
             }
         };
     }
@@ -87,9 +85,7 @@
 
                 //这里先初步判断是否是向上的纵向滑动
                 if (-dy > touchSlop) {
-                    if (onScrollListener != null) {
-                        onScrollListener.onDragStart();
-                    }
+                    notifyDragStart();
                     return true;
                 }
 
@@ -132,19 +128,16 @@
 
                 //判断是否往上划
                 if (velocityTracker.getYVelocity() < -MIN_FLING_VELOCITY) {
-                    // Scroller takes a delta, not a target: with height 800 and scrollY 300, dy is
-                    // 500 and the scroll ends at 800.
-                    startSmoothScroll(0, getHeight() - getScrollY());
+                    // Scrolls the content up to the view's height, moving it off the top.
+                    smoothScrollToY(getHeight());
                     // Removing first stops repeated flings from queuing more than one onDismiss;
                     // the delay equals the scroll duration, so it fires as the animation ends.
                     removeCallbacks(settleRunnable);
                     postDelayed(settleRunnable, SCROLL_DURATION_MS);
                 } else {
                     //回滚到初始位置
-                    startSmoothScroll(0, -getScrollY());
-                    if (onScrollListener != null) {
-                        onScrollListener.onReset();
-                    }
+                    smoothScrollToY(0);
+                    notifyReset();
                 }
                 break;
             }
@@ -154,9 +147,32 @@
         return super.onTouchEvent(event);
     }
 
-    private void startSmoothScroll(int destX, int destY) {
-        scroller.startScroll(getScrollX(), getScrollY(), destX, destY, SCROLL_DURATION_MS);
+    /**
+     * Animates the vertical scroll to targetY. Scroller takes a delta, not a target, so the delta is
+     * worked out here: with scrollY 300, a target of 800 gives a delta of 500.
+     */
+    private void smoothScrollToY(int targetY) {
+        int startY = getScrollY();
+        scroller.startScroll(getScrollX(), startY, 0, targetY - startY, SCROLL_DURATION_MS);
         invalidate();
+    }
+
+    private void notifyDragStart() {
+        if (onScrollListener != null) {
+            onScrollListener.onDragStart();
+        }
+    }
+
+    private void notifyReset() {
+        if (onScrollListener != null) {
+            onScrollListener.onReset();
+        }
+    }
+
+    private void notifyDismiss() {
+        if (onScrollListener != null) {
+            onScrollListener.onDismiss();
+        }
     }
 
     @Override
